Evaluation rows print the like count in full however large it gets, so a popular evaluation puts a long string of digits beside the small like icon. Show counts of ten thousand or more in short 万 form, never overstating them, and leave smaller counts as they are.

The row takes the like count from the evaluation and passes it through String.valueOf into commentClickGoodNum, so the label grows with every digit. A count of 12345 appears as "12345" and 1203456 as "1203456". That is hard to read at a glance, and it takes up width next to an icon whose own state is chosen just below from getIsSupport.

I want the shortening to happen only where the text is set. The bean has to keep the exact number, because updateEvaluateSupport works with evaluation beans, and EvaluateSupportCallback receives the count as a long, probably to work out the new value after a tap. Rounding the stored value would spoil that. A flat cap such as "9999+" would be simpler, but it makes 10000 and 500000 look the same. The 万 unit keeps the scale and suits the Chinese text already used in these rows.

The helper takes a long and returns the plain digits below 10000, so 0, 856 and 9999 read exactly as they do now. From 10000 up it divides by 1000 to get tenths of a 万, using integer arithmetic only. That cuts the remainder off instead of rounding up: 12345 gives 12 tenths and shows "1.2万", while 19999 shows "1.9万" and not "2万". When the tenths digit is zero it is dropped, so 10000 shows "1万" and 20500 shows "2万". Avoiding String.format also means the decimal separator cannot change with the device locale.

One visible consequence is that a single like on a large count usually leaves the text unchanged, so the icon is what confirms the tap; I think that is acceptable at this size. A test should pin down 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the dropped zero and the truncation. The comment above the label says the count comes straight from the evaluation, so it needs to mention the shortening too.

@@ -315,9 +315,9 @@
                     add_comment.setText("用户当天追评");
                 }
 
-                // The like count and icon come straight from the evaluation; isSupport 0 shows the
-                // normal icon, any other value the second one.
-                commentClickGoodNum.setText(String.valueOf(evaluate.getSupportCount()));
+                // The like count is shortened for display only; the evaluation keeps the exact
+                // number. isSupport 0 shows the normal icon, any other value the second one.
+                commentClickGoodNum.setText(formatSupportCount(evaluate.getSupportCount()));
                 if (evaluate.getIsSupport() == 0) {
                     clickGoodImg.setImageResource(R.mipmap.house_icon_zan_normal);
                 } else {
@@ -617,6 +617,22 @@
     }
 
     /**
+     * Display text for a like count. Counts below 10000 are shown in full; larger ones are given
+     * in 万 with at most one decimal, cut off rather than rounded up, so 12345 reads "1.2万" and
+     * 10000 reads "1万".
+     */
+    private static String formatSupportCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * 修改点赞状态
      */
     public void updateEvaluateSupport(EvaluateArtificialBean bean) {
